The combination helpers can only pick freely from one list. A bet with dan numbers, which every combination has to contain, cannot be expanded directly; a screen must build all free combinations and throw most away. The helpers also share their result through static state, so two overlapping calls can mix their output.

Wanted: expand dan numbers plus normal numbers into combinations of a given size, both as item lists and as the spaced strings. A normal number that is also dan counts once, and an impossible selection gives null. Overlapping calls must not affect each other, and plain combinations keep their present results and order.

Today there are two entry points, combineToItemList and combineToItemString, and each has its own recursive helper. Both recursions do the same walk: hold a prefix in itemArray, try each index from begin onward, recurse with one slot fewer, and store something when num reaches 0. The only real difference is what gets stored, a copied ArrayList in one case and a string with two spaces before every item and two at the end in the other.

The results travel through two static fields, combineList and combineToStringList. The entry point assigns a fresh list to the field, the helper adds to whatever the field holds at that moment, and the entry point then returns the field. That is correct only while one call runs at a time. If a second thread enters combineToItemList while the first is still recursing, the field is replaced, the rest of the first walk lands in the second list, and both callers can end up with the same mixed list. The fields also keep the last result reachable long after the caller has dropped it.

The other gap is functional. Neither entry point has any notion of a number that must be present. Take dan number 05 with normal numbers 01, 02 and 03, and combinations of three. With the present lines the nearest thing is to pass 05, 01, 02, 03 with num 3, which gives four combinations: 05 01 02, 05 01 03, 05 02 03 and 01 02 03. The last one lacks 05 and is not a valid expansion, so the caller has to filter it out. With longer lists the share of discarded work grows quickly, and the string form is awkward to filter at all.

I could add the dan handling to each recursion by seeding itemArray with the fixed items and starting itemOffSet after them. That is a small step, but it leaves the static fields in place and gives the duplicated walk one more thing to keep in agreement. Since the new capability needs both output forms, I prefer one walk that both forms use and that keeps everything in local variables.

Passing a result list down the recursion would also remove the shared state. The snag is the difference in what is stored: I would need either two recursions again, or a callback, or a string form that first builds every item list and then converts them all. The last option holds both representations in memory at once, which is a poor trade for a selection with many combinations.

So the walk becomes an array of indexes into the normal items, and nextCombination moves it one step forward. It looks from the right for the first index that has not reached its limit, increases it, and resets the ones after it to consecutive values. Each entry point runs a do-while loop, turns the current indexes into items and stores them in its preferred form. Only one combination is in flight between steps, and the string form never keeps the intermediate lists.

The order matters, because a caller may show the combinations as they come. For 01, 02, 03 with num 2 the present recursion gives 01 02, then 01 03, then 02 03. The new walk starts at indexes 0 and 1, moves to 0 and 2, then to 1 and 2, and stops because both indexes are at their limits. That is the same sequence, and in general both visit index sets in lexicographic order. The strings stay the same as well: the first is still two spaces, 01, two spaces, 02, two spaces.

The plain entry points keep their names, parameter types and return types, and their guards stay ahead of the new work. A null or empty list, a num of zero or less, and a num larger than the list all still give null before any element is touched. After the guard they simply hand over with no dan list. I leave the raw ArrayList parameters alone, because callers may pass lists of other element types and the helpers rely only on toString.

Converting elements to strings now happens once, up front, in toItems. The present recursion calls toString each time it visits an element, and its outermost loop reaches every index, so a null element inside an accepted list already ends in a NullPointerException. It still does, just earlier, and I see no reason to soften that here. Repeated values inside one plain list also keep behaving as they do, since they are treated by position.

For the dan form, num is the full size of each combination, dan items included. With 05 as dan and 01, 02, 03 as normal, num 3 gives 05 01 02, 05 01 03 and 05 02 03: three results, each with the dan item first and the normal ones in list order. I do not sort the merged items, because the elements are arbitrary objects turned into text and the helper has no sound way to know their numeric order.

Overlap between the two lists needs a decision. If 01 is dan and the normal list is 01, 02, 03, a naive walk with num 2 would produce 01 01, which is no real selection. Normal items that equal a dan item are therefore left out before the walk, and the result is 01 02 and 01 03. The comparison is on the text, so "1" and "01" count as different; screens probably use one format throughout, but that still has to be checked when one starts using this.

The limits sit in firstCombination, so both dan forms agree on them. It returns null when num is not positive, when there are more dan items than num, or when the remaining normal items cannot fill the open slots, and the entry points pass that null on just as the plain ones do. If the dan items alone already make up num, there are no open slots, the index array is empty, nextCombination stops at once, and the result is exactly one combination holding only the dan items.

Once both recursions are gone the static fields have no purpose, so they go as well, together with the comments that explain how they are filled. The comment at the top of the class also describes results kept in static fields and reset by the entry methods; that would become false, so it has to describe local work and the two forms instead. No import is needed, because ArrayList is already in use here.

A test should pin the plain results first: exact content and order for a three-item list with num 2, num equal to the list size, and the null cases. For dan numbers it should cover the 05 example in both forms, including the exact spacing of "  05  01  02  ", the overlapping 01, too many dan items, too few normal ones, and dan items that fill num alone. A check that a list returned earlier is unchanged after another call is worthwhile too, although a dependable test of two interleaved threads is hard to write; there the absence of shared fields is the stronger argument.

@@ -4,8 +4,8 @@
  * LotteryTypeStringIdMap, LotteryWay and LotteryNameMap stay empty until initLotteryTypeMap is
  * called, while hmCaipiaoInfo is filled when the class loads. Two numbering schemes exist: the
  * CZID constants and the lottery type codes in the maps. getLotteryType and getCzid translate
- * between them for seven lotteries. The combination helpers keep their results in static fields
- * that each public entry method resets before its recursive helper fills them.
+ * between them for seven lotteries. The combination helpers work on local data only, and come in
+ * a plain form and a form with dan numbers that every combination contains.
  */
 package cn.weldatra.app.util;
 
@@ -334,55 +334,35 @@
 	}
     
     /**
-     * Result holder shared between combineToItemList and its recursive helper; each call to
-     * combineToItemList replaces it with a new list, so the helper must only be reached through
-     * that entry point.
-     */
-    private static ArrayList<ArrayList<String>> combineList;
-    /**
 	 * 从列表中取num个元素的全部组合
 	 */
 	public static ArrayList<ArrayList<String>> combineToItemList(ArrayList list,int num){
 		if (list==null||list.size()==0||num<=0 || num>list.size()) {
 			return null;
 		}
-		String[] itemArray=new String[num];
-		combineList=new ArrayList<ArrayList<String>>();
-		getCombinationArrayList(list, num, 0, itemArray, 0);
-		return combineList;
-	}
-	/**
-	 * Depth-first search: itemArray holds the current prefix, begin is the next allowed index and
-	 * num counts the slots still to fill. When num reaches 0 the prefix is copied, because later
-	 * branches overwrite itemArray.
-	 */
-	private static void getCombinationArrayList(ArrayList list,int num,int begin,String[] itemArray,int itemOffSet){
-		if (num == 0) {
-			ArrayList<String> copy=new ArrayList<String>();
-			for (int i=0; i < itemOffSet; i++) {
-				copy.add(itemArray[i]);
-			}
-			combineList.add(copy);
-			return;
-		}
-		// Prunes branches where fewer than num elements remain from begin; for example, begin 2
-		// with num 2 in a list of three cannot finish.
-		if(begin+num>list.size()){
-			return;
-		}
-		for (int i=begin; i < list.size(); i++) {
-			final String Item=list.get(i).toString();
-			itemArray[itemOffSet]=Item;
-			getCombinationArrayList(list, num - 1, i + 1,itemArray, itemOffSet + 1);
-		}
-	}	
-	
-	
-	/**
-	 * Filled by getCombinationString the same way combineList is filled by
-	 * getCombinationArrayList, and replaced on each combineToItemString call.
-	 */
-	private static ArrayList<String> combineToStringList;
+		return combineDanToItemList(null, list, num);
+	}
+	/**
+	 * Combinations of num items that all contain every item of danList; the open slots are filled
+	 * from normalList. Dan items come first, then the normal ones in list order. A normal item
+	 * equal to a dan item is ignored. Returns null when num is not positive, danList holds more
+	 * than num items or normalList cannot fill the open slots.
+	 */
+	public static ArrayList<ArrayList<String>> combineDanToItemList(ArrayList danList,ArrayList normalList,int num){
+		ArrayList<String> danItems=toItems(danList, null);
+		ArrayList<String> normalItems=toItems(normalList, danItems);
+		int[] indexes=firstCombination(danItems.size(), normalItems.size(), num);
+		if (indexes==null) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> result=new ArrayList<ArrayList<String>>();
+		do {
+			result.add(pickItems(danItems, normalItems, indexes));
+		} while (nextCombination(indexes, normalItems.size()));
+		return result;
+	}
+	
+	
 	/**
 	 * 方案的投注号码
 	 */
@@ -390,30 +370,91 @@
 		if (list==null||list.size()==0||num<=0 || num>list.size()) {
 			return null;
 		}
-		String[] itemArray=new String[num];
-		combineToStringList=new ArrayList<String>();
-		getCombinationString(list, num, 0, itemArray, 0);
-		return combineToStringList;
-	}
-	private static void getCombinationString(ArrayList list,int num,int begin,String[] itemArray,int itemOffSet){
-		if (num == 0) {
+		return combineDanToItemString(null, list, num);
+	}
+	/**
+	 * Same combinations as combineDanToItemList, each joined into one string with two spaces
+	 * before every item and two at the end.
+	 */
+	public static ArrayList<String> combineDanToItemString(ArrayList danList,ArrayList normalList,int num){
+		ArrayList<String> danItems=toItems(danList, null);
+		ArrayList<String> normalItems=toItems(normalList, danItems);
+		int[] indexes=firstCombination(danItems.size(), normalItems.size(), num);
+		if (indexes==null) {
+			return null;
+		}
+		ArrayList<String> result=new ArrayList<String>();
+		do {
 			StringBuffer buffer=new StringBuffer();
-			for (int i=0; i < itemOffSet; i++) {
-				buffer.append("  "+itemArray[i]);
+			for (String item : pickItems(danItems, normalItems, indexes)) {
+				buffer.append("  "+item);
 			}
 			buffer.append("  ");
-			combineToStringList.add(buffer.toString());
-			return;
-		}
-		if(begin+num>list.size()){
-			return;
-		}
-		for (int i=begin; i < list.size(); i++) {
-			final String Item=list.get(i).toString();
-			itemArray[itemOffSet]=Item;
-			getCombinationString(list, num - 1, i + 1,itemArray, itemOffSet + 1);
-		}
-	}	
+			result.add(buffer.toString());
+		} while (nextCombination(indexes, normalItems.size()));
+		return result;
+	}
+	
+	/**
+	 * Converts the elements to strings and leaves out those found in excluded, which may be null.
+	 * A null list gives an empty result.
+	 */
+	private static ArrayList<String> toItems(ArrayList list,ArrayList<String> excluded){
+		ArrayList<String> items=new ArrayList<String>();
+		if (list==null) {
+			return items;
+		}
+		for (int i=0; i < list.size(); i++) {
+			String item=list.get(i).toString();
+			if (excluded==null || !excluded.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Indexes of the first pick from the normal items, or null when no combination is possible.
+	 * The array is empty when the dan items alone make up num.
+	 */
+	private static int[] firstCombination(int danSize,int normalSize,int num){
+		int pick=num - danSize;
+		if (num<=0 || pick<0 || pick>normalSize) {
+			return null;
+		}
+		int[] indexes=new int[pick];
+		for (int i=0; i < pick; i++) {
+			indexes[i]=i;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Moves indexes to the next pick in lexicographic order; returns false after the last one.
+	 */
+	private static boolean nextCombination(int[] indexes,int size){
+		int pos=indexes.length - 1;
+		// The index at pos can go no higher than size - indexes.length + pos.
+		while (pos >= 0 && indexes[pos] == size - indexes.length + pos) {
+			pos--;
+		}
+		if (pos < 0) {
+			return false;
+		}
+		indexes[pos]++;
+		for (int i=pos + 1; i < indexes.length; i++) {
+			indexes[i]=indexes[i - 1] + 1;
+		}
+		return true;
+	}
+	
+	private static ArrayList<String> pickItems(ArrayList<String> danItems,ArrayList<String> normalItems,int[] indexes){
+		ArrayList<String> picked=new ArrayList<String>(danItems);
+		for (int index : indexes) {
+			picked.add(normalItems.get(index));
+		}
+		return picked;
+	}
 	
 	/**
 	 * 比较日期 时间大小
